The profile photo tests follow the user who backs out of the camera, but not the one who backs out of the gallery, or who picks a picture and then leaves the crop screen without finishing. Both are ordinary ways to change one's mind, and a slip in either could open a crop screen with nothing to crop or touch the stored photo. Please cover both: leaving the gallery opens no further screen, and leaving the crop screen starts nothing more and keeps the seeded photo. The existing photo checks must stay as strict as they are.

The two photo tests each open the same options dialog by hand. The avatar test clicks btChange, runs the pending fragment transactions, finds DialogImageOption by its tag and presses btnGallery, then carries on with a picture handed back by the gallery. The camera test goes through the same steps with btnCamera and, as its own comment says, leaves the camera without a picture. So the gallery appears only on the path where a picture comes back, and the crop step has no case where the user walks away from it.

That matters because changing a photo from the gallery has two points where another screen reports back, and each can report RESULT_CANCELED with no data. The profile screen probably tells these results apart by request, so the camera case says little about the other two. If the gallery branch forgot to look at the result code, it would either fail on the missing data or start a cropper with nothing to crop. If the crop branch forgot, it would probably go looking for the file of a crop that never happened. I have not confirmed how the screen is written there, so these are the failures I want caught, not ones I claim exist.

Both new situations have to get through the options dialog, and a test that goes through both would repeat the opening steps twice more. I therefore put them in one static helper, choosePhotoSource, which takes the profile screen and the id of the button to press and returns the started request. The two existing tests use it too. Leaving them as they are would be a smaller change, but then four copies of the same fragment handling would have to stay in step, and the explanation of why the transactions are executed would sit beside only one of them.

The helper does what the copies do, in the same order: click, execute, find by tag, press, take the next started request. The action checks stay in the tests, so the gallery is still held to ACTION_GET_CONTENT and the camera to ACTION_IMAGE_CAPTURE. I keep those out of the helper because the expected action depends on the button.

I put both situations in one test on one profile screen. The user first leaves the gallery, then tries again and picks a picture, then leaves the crop screen. This also shows that the photo options still work after a cancelled attempt, which two separate screens would not. It relies on getNextStartedActivityForResult consuming each request it returns, so the null check after the first attempt does not trip over the gallery request already taken by the helper.

For the first attempt, the gallery result is RESULT_CANCELED with null data. Today a screen that answered this by opening a cropper would go unnoticed by the avatar test, since there the gallery always delivers a picture. With the new test, the next started request would be that cropper instead of null, and assertNull would fail.

For the second attempt, the gallery returns the file URI of a real 800 by 600 PNG with RESULT_OK. The next request must name CropperImage, which proves the test has really reached the crop step before cancelling it; otherwise the final checks could pass for the wrong reason. The cropper itself need not be built, because a user who leaves it produces only a cancelled result, and that is handed back directly. After that no further request may be waiting, and the admin's photo must still be the empty string. The picture gets its own file name, uncropped.png, so it is not mistaken for the avatar test's one.

One limit is worth stating. An upload runs in the background, so reading the photo field straight after the cancelled crop would not catch one that lands later. I accept that: with null data there is no cropped file for the screen to send, so a faulty branch would most likely fail on the missing result at once. Waiting a fixed time to prove that nothing happens would only slow the test down.

@@ -59,22 +59,30 @@
         return ApiServer.db().table("users").get(CoreSeed.ADMIN_ID);
     }
 
-    @Test
-    public void j28_changeAvatarWithCrop() throws Exception {
-        loginAs(Who.ADMIN);
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        assertEquals("Admin Seed", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
-
+    /**
+     * Opens the photo options of the profile screen, presses the given button and returns the
+     * request the screen starts for a result.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoSource(ProfileActivity a, int button) {
         a.findViewById(R.id.btChange).performClick();
         // The click only commits the dialog fragment's transaction; executing pending transactions
         // makes the dialog findable by its tag at once.
         a.getSupportFragmentManager().executePendingTransactions();
         DialogImageOption option = (DialogImageOption) a.getSupportFragmentManager()
                 .findFragmentByTag(DialogImageOption.class.getSimpleName());
+        option.getDialog().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void j28_changeAvatarWithCrop() throws Exception {
+        loginAs(Who.ADMIN);
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        assertEquals("Admin Seed", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+
         // The gallery choice starts a picker for a result, so the test catches that intent instead
         // of running a real gallery.
-        option.getDialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhotoSource(a, R.id.btnGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // the gallery hands back a landscape picture, which is cropped to its centred square
@@ -113,11 +121,7 @@
     public void cancelledCamera_cropsNothingAndUploadsNothing() {
         loginAs(Who.ADMIN);
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        a.findViewById(R.id.btChange).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
-        ((DialogImageOption) a.getSupportFragmentManager().findFragmentByTag(
-                DialogImageOption.class.getSimpleName())).getDialog().findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhotoSource(a, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the camera is left without a picture: no crop screen opens and nothing is uploaded
@@ -126,6 +130,28 @@
         // activity.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The photo field still holds its seeded value, so no upload reached the server.
+        assertEquals("", Json.str(admin(), "photo"));
+    }
+
+    @Test
+    public void cancelledGalleryOrCrop_uploadsNothing() throws Exception {
+        loginAs(Who.ADMIN);
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+
+        // the gallery is left without a picture: no crop screen opens
+        shadowOf(a).receiveResult(choosePhotoSource(a, R.id.btnGallery).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // a second try picks a picture, but the crop screen is left without finishing
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uncropped.png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(a).receiveResult(choosePhotoSource(a, R.id.btnGallery).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropperImage.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The photo field still holds its seeded value after both tries.
         assertEquals("", Json.str(admin(), "photo"));
     }
 
